On the client timeouts panel, the code that loads the file browse timeout and the client read timeout is written out twice. The copies differ only in the spinner, the property name and the value shown when the saved one cannot be parsed. A correction to one can easily miss the other. The load and save code also leans on shared scratch variables, one of which is never used. Have the loading rule stated once and the leftover variables gone. What the panel shows, what it writes back and both fallback values must stay exactly as they are.

In refreshPanel each of the two settings has its own block. Both ask HPD.isPropertySame about the property. If the answer is true, they forbid blanks, read the value under the master prefix, parse it and put it in the spinner. If it is false, they allow blanks and blank the spinner. A NumberFormatException leads to a fixed fallback. Set side by side, the blocks differ in three things only: the spinner, the property name and the fallback, which is -1 for file browse and 300 for client read.

That is one rule written twice, and the comments show the cost. The explanation of why a spinner goes blank sits in the first block only, and the remark about the fallback there also has to describe the 300 used further down. Someone who changes the blank handling in one block has nothing but memory to send them to the other. The three differences are plain values, so they fit naturally as parameters.

The scratch variables are a smaller version of the same awkwardness. prop is declared ahead of both blocks and assigned in each, although no value ever needs to pass from one to the other. updateChangedProperties does the same with value, and it also declares a result that is set to null and takes no part in either of the writes. Each of these makes a reader check for a link between the two settings that does not exist.

I will move the loading rule into a private method, loadTimeout, which takes the spinner, the master prefix, the property name and the fallback. refreshPanel keeps its two conditions, because they decide which settings get reloaded, and that is a different question from how one is loaded. I could push the focus test into the method as well, but then it would need refreshAll too and would mix the two decisions. Leaving the conditions where they are also keeps the existing comment about full and partial refreshes next to the code it describes.

The prefix stays computed once in refreshPanel, from HPD.getFirstHostName plus a dot, and is handed over. Calling getFirstHostName inside the new method would shorten the parameter list, but it would change how often HPD is asked, and on a full refresh it would allow two separate lookups. Passing the string keeps a single lookup per refresh and makes it plain that both values come from the same host.

Inside the method I keep the answer from isPropertySame in a boolean and call setAllowBlank with its negation before branching. That gives the same argument as today in both cases, and it still comes before the spinner is set or blanked. The order matters, since a spinner that does not yet allow blanks probably should not be asked to go blank. The try has to cover the same calls as now: the property check, the read, the parse and the spinner call. Narrowing it to the parse alone would look tidier, but it could let an exception escape that is caught today.

Take a first host named alpha with LIST_FILES_TIMEOUT saved as 600 and the same on every host. Today the first block forbids blanks, reads alpha.LIST_FILES_TIMEOUT, parses 600 and sets the spinner to 600. With the shared method, same is true, setAllowBlank receives false, the same key is read and the spinner gets 600. If the hosts disagree, the present code allows blanks and calls setBlank, and the new code does exactly that with same being false.

The other case worth following is a value that does not parse. If CLIENT_READ_TIMEOUT comes back as null or as an empty string, Integer.parseInt throws NumberFormatException in both versions, and the client read spinner shows 300. The same fault on LIST_FILES_TIMEOUT shows -1. Both fallbacks now stand at the call sites beside their property names, so the comment in the catch no longer needs to quote either number. Swapping them by accident is the main risk here, and I will check those two arguments with care.

On the saving side I only drop the leftovers. Each guarded write passes the spinner's current value straight to setPropertyForAllHosts, still joined to an empty string, so a spinner at 600 still writes the text 600 and a blank one still writes nothing. I considered a matching helper for saving, but each guard would hold a single call, and wrapping that would add about as much as it saves. The file browse write stays ahead of the client read one.

MasterRootComponent creates the panel with a no-argument constructor, and nothing here touches that; the new method is private. A test should pin down, for each setting, a shared numeric value, differing hosts and an unparsable value, with -1 and 300 asserted separately. It should also run a partial refresh with focus last on one spinner and confirm that the other is left alone. For saving, one blank and one filled spinner should produce exactly one write.

@@ -97,45 +97,14 @@
 	// first host HPD returns.
 	String master = HPD.getFirstHostName();
 	master += ".";
-	int prop = 0;
 
 	// A full refresh reloads both spinners; a partial one, after Reset, reloads only the spinner
 	// that last lost focus.
 	if (refreshAll | super.lastFocus == ansFileBrowseTimeout) {
-	    try {
-		// When isPropertySame is false the spinner is allowed to go blank and is shown blank, so
-		// no single host's value is displayed.
-		if(HPD.isPropertySame("LIST_FILES_TIMEOUT")) {
-		    ansFileBrowseTimeout.setAllowBlank(false);
-		    String val = HPD.getProperty(master+"LIST_FILES_TIMEOUT");
-		    prop = Integer.parseInt(val);
-		    ansFileBrowseTimeout.setCurrentValue(prop);
-		} else
-		    {
-			ansFileBrowseTimeout.setAllowBlank(true);
-			ansFileBrowseTimeout.setBlank();
-		    }
-	    } catch(NumberFormatException e) {
-		// A missing or non-numeric value makes parseInt throw, so the spinner falls back to -1
-		// here and to 300 for the read timeout.
-		ansFileBrowseTimeout.setCurrentValue(-1);
-	    }
+	    loadTimeout(ansFileBrowseTimeout, master, "LIST_FILES_TIMEOUT", -1);
 	}
 	if (refreshAll | super.lastFocus == ansClientReadTimeout) {
-	    try {
-		if(HPD.isPropertySame("CLIENT_READ_TIMEOUT")) {
-		    ansClientReadTimeout.setAllowBlank(false);
-		    String val = HPD.getProperty(master+"CLIENT_READ_TIMEOUT");
-		    prop = Integer.parseInt(val);
-		    ansClientReadTimeout.setCurrentValue(prop);
-		} else
-		    {
-			ansClientReadTimeout.setAllowBlank(true);
-			ansClientReadTimeout.setBlank();
-		    }
-	    } catch(NumberFormatException e) {
-		ansClientReadTimeout.setCurrentValue(300);
-	    }
+	    loadTimeout(ansClientReadTimeout, master, "CLIENT_READ_TIMEOUT", 300);
 	}
 	if (refreshAll) {
 	    // Calling the listener directly keeps the seconds or None label in step with the value
@@ -143,6 +112,26 @@
 	    stateChanged(new ChangeEvent(ansFileBrowseTimeout));
 	}
     }//refreshPanel
+
+    // Shows one saved timeout in its spinner. master is the key prefix, ending in a dot, and
+    // fallback is the value shown when the saved one cannot be parsed.
+    private void loadTimeout(AutoNumberSpinner spinner, String master, String property, int fallback) {
+	try {
+	    // When isPropertySame is false the spinner is allowed to go blank and is shown blank, so
+	    // no single host's value is displayed.
+	    boolean same = HPD.isPropertySame(property);
+	    spinner.setAllowBlank(!same);
+	    if(same) {
+		String val = HPD.getProperty(master+property);
+		spinner.setCurrentValue(Integer.parseInt(val));
+	    } else {
+		spinner.setBlank();
+	    }
+	} catch(NumberFormatException e) {
+	    // A missing or non-numeric value makes parseInt throw.
+	    spinner.setCurrentValue(fallback);
+	}
+    }
 
     public void stateChanged(ChangeEvent ce) {
 	AutoNumberSpinner src = (AutoNumberSpinner)ce.getSource();
@@ -159,18 +148,13 @@
     }
 
     String updateChangedProperties() {
-	int value = 0;
-	Object result = null;
-
 	// Blank spinners are skipped, so nothing is written for a setting left blank.
 	if( !ansFileBrowseTimeout.isBlank()) {
-	    value = ansFileBrowseTimeout.getCurrentValue();
-	    HPD.setPropertyForAllHosts("LIST_FILES_TIMEOUT", value + "");
+	    HPD.setPropertyForAllHosts("LIST_FILES_TIMEOUT", ansFileBrowseTimeout.getCurrentValue() + "");
 	}
 
 	if( !ansClientReadTimeout.isBlank()) {
-	    value = ansClientReadTimeout.getCurrentValue();
-	    HPD.setPropertyForAllHosts("CLIENT_READ_TIMEOUT", value + "");
+	    HPD.setPropertyForAllHosts("CLIENT_READ_TIMEOUT", ansClientReadTimeout.getCurrentValue() + "");
 	}
 	// Always reports no errors, since the base class treats null as success.
 	return null;
